The three section headings on the create contact form ("Basic Information", "Work Information (Optional)" and "Additional Information (Optional)") each spell out the same text style, font weight and colour. They are meant to look alike, but nothing ties them together, so restyling the headings means making the same change three times, and a missed one leaves the form inconsistent. The look of a section heading should be defined in one place in this screen. The form must render exactly as it does now, including the smaller gap above the first heading, and callers of the screen must not be affected.

Each of the three sections opens with its own Text call, and the three calls are almost the same. Each one copies MaterialTheme.typography.bodyMedium with FontWeight.SemiBold, sets the colour to MaterialTheme.colorScheme.primary and adds top padding. Only two things vary: the heading string and the amount of that padding. "Basic Information" uses SeldaroDesignSystem.spacing.sm, while the work and additional headings use SeldaroDesignSystem.spacing.lg.

The cause of the awkwardness is that the idea of a section heading exists only as a repeated set of arguments. If someone wants bolder headings and changes SemiBold to Bold for the first one, the other two keep the old weight, and the compiler has no reason to object. The repetition also hides the one intentional difference: a reader has to compare three eight-line calls to notice that the first heading sits closer to what is above it.

I will add a private composable, SectionTitle, to the class and have the three sections call it. It takes the text and a Modifier, and it owns the style and the colour. Making it private fits because the headings are a detail of this form, and I have no evidence that another screen wants the same look. A shared component would be a design decision that this cleanup does not need. Keeping it a member of the class, next to Content, also avoids adding a top-level name to the package.

The other option is to pull only the TextStyle into a local value inside Content and reuse it. That would remove part of the repetition, but each heading would still have to pair the style with the primary colour by hand, so a heading could still end up with the right weight and the wrong colour. A composable keeps both decisions together, and a call then says what it is, a section title, instead of how it is painted.

For the padding I considered a parameter that takes just the top spacing, and I also considered fixing it at spacing.lg inside the helper. Fixing it would be wrong, because the first heading would move down from its spacing.sm gap. Passing a Modifier follows the usual Compose convention, keeps the layout decision with the section that knows its position, and needs no new import. The parameter defaults to an empty Modifier, as is customary, although all three sections pass one explicitly.

Two of the headings show that nothing changes on screen. Today "Basic Information" is drawn as bodyMedium in SemiBold, in the primary colour, with spacing.sm above it. With SectionTitle the same string reaches the same Text with the same style and colour, and the modifier is still Modifier.padding(top = SeldaroDesignSystem.spacing.sm). "Work Information (Optional)" likewise keeps its spacing.lg before and after. The theme is still read during composition, now inside the helper, so a switch between light and dark colours should reach the headings as it does now.

There is little else that could shift. SectionTitle emits exactly one Text and wraps it in no extra container, so the parent receives the same number of children in the same order. The helper holds no state and touches none of the form's values, so typing and saving are not involved. Content keeps its signature, which matters because the navigation graph and ContactSyncTest both call CreateContactScreen().Content() with no arguments. I leave the other text on the form alone, since this task concerns only the three headings that already share one look.

A test for this should compose the screen and check that each of the three heading strings appears exactly once, which would catch a heading lost or duplicated in the move. Text assertions say nothing about weight, colour or spacing, so a before and after screenshot comparison would be the stronger check, with particular attention to the gap above "Basic Information", because that is the value most easily flattened into the others by mistake.

@@ -176,12 +176,8 @@
                 }
 
                 // Basic Information Section
-                Text(
+                SectionTitle(
                     text = "Basic Information",
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.sm)
                 )
 
@@ -236,12 +232,8 @@
                 )
 
                 // Work Information Section
-                Text(
+                SectionTitle(
                     text = "Work Information (Optional)",
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.lg)
                 )
 
@@ -270,12 +262,8 @@
                 )
 
                 // Additional Information Section
-                Text(
+                SectionTitle(
                     text = "Additional Information (Optional)",
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.lg)
                 )
 
@@ -322,4 +310,24 @@
             }
         }
     }
+
+    /**
+     * Heading above a group of form fields. The text style and colour are fixed here so that all
+     * sections look alike; the space above the heading differs between sections, so the caller
+     * sets it through the modifier.
+     */
+    @Composable
+    private fun SectionTitle(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.SemiBold
+            ),
+            color = MaterialTheme.colorScheme.primary,
+            modifier = modifier
+        )
+    }
 }
